Publishers usually arrive from the server as a JSON array and are often sent back the same way. This class only handles one publisher at a time, though. Every screen or request that deals with a list has to loop over the array itself, decide what to do with odd entries, and rebuild the array for output. That is repetitive, and the callers can drift apart.

The class should be able to read a whole JSON array of publishers into a list and write a list back into an array. Order must be kept, stray non-object entries should be ignored, and a missing input should give an empty result rather than a crash.

Today the class knows how to move one publisher between JSON and Java. The JSONObject constructor reads `description`, `no_of_books`, `publisher_id` and `title` with the opt getters, so a missing key becomes "" or 0. `toJson` writes the same four keys back into a fresh JSONObject and swallows any exception. Nothing above that level exists. Anyone holding a JSONArray of publishers has to walk it by index, pull each object out, call the constructor, and collect the results. The reverse direction needs the same loop.

The gap is that collection handling belongs with the record. The field names and the forgiving parse are already here. Per-publisher conversion is already here. Only the loop is missing. I want two static helpers next to the existing conversions: one that turns a JSONArray into a List of ResultPublisher, and one that turns a List back into a JSONArray. Keeping them beside `toJson` and the JSONObject constructor means a reader finds every JSON path for publishers in one place.

I could instead add a constructor or a field that wraps a list, but that would change what a ResultPublisher is. It is a single record and implements Result and Parcelable. A wrapper type would be a new file, and it would be a heavier answer to what is really a loop. Static factory-style methods leave the instance shape, the Parcel order and the JSON keys exactly as they are. This matters because the Parcel read order in the Parcel constructor has to keep matching `writeToParcel`.

For reading, I use `optJSONObject(i)` rather than `getJSONObject(i)`. The getter throws JSONException for a non-object entry, while `optJSONObject` returns null, which I skip. That matches the spirit of the single-object constructor, which never throws on bad input. A null array gives an empty ArrayList instead of a NullPointerException. That is useful because callers will typically feed it the result of `optJSONArray` on a response, which is null when the key is absent. Writing is symmetrical: a null list gives an empty JSONArray, null elements are skipped, and each entry goes through the existing `toJson`. The output keys are therefore the same four as today, and the writer needs no try/catch, since `JSONArray.put(Object)` does not throw.

Take the array `[{"publisher_id":3,"title":"A"}, "x", {"no_of_books":5}]`. With the present code there is no way to read it in one call. A caller looping with `getJSONObject` would throw on the `"x"` entry. With the new reader it yields two publishers in order. The first has id 3, title "A", description "" and count 0. The second has id 0, title "", description "" and count 5. The string entry is dropped. Going the other way, a list holding one publisher built with `new ResultPublisher(7, "B")` becomes an array containing a single object with `description` "", `no_of_books` 0, `publisher_id` 7 and `title` "B". That is exactly what `toJson` on that instance produces already.

Supporting changes are small. I need imports for `org.json.JSONArray`, `java.util.List` and `java.util.ArrayList`. The header comment currently says the record is built from JSON or from an id and name and turned back to JSON. It should also mention that whole arrays can be read and written, so the description of the class stays true. No existing member changes signature or behaviour, so current callers compile and behave as before.

Edge cases worth pinning in tests: a null array and an empty array both give an empty list. Order is preserved across mixed entries. Non-object entries, including JSON null and numbers, are skipped rather than turned into blank publishers. Round-tripping a list through the writer and then the reader gives publishers with equal field values. A test should also check that a null element in the input list does not become a JSON null in the output array.

One thing I deliberately do not do is deduplicate by `publisherId` or sort. Callers may care about server order or about duplicates, and silently changing either would be surprising. The helpers are plain conversions and nothing more.

@@ -1,7 +1,7 @@
 /*
  * Holds a publisher record: description, book count, id and title. It is built from JSON or from
  * an id and name, turned back to JSON, and passed through an Android Parcel in a fixed field
- * order.
+ * order. Whole JSON arrays of publishers can also be read into a list and written back.
  */
 package co.ixtara.app.server.data.store;
 
@@ -9,7 +9,11 @@
 
 import co.ixtara.app.server.data.Result;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResultPublisher implements Result {
 
@@ -33,6 +37,23 @@
     }
 
     /**
+     * Writes each publisher with toJson, in list order. A null list gives an empty array and null
+     * entries are skipped.
+     */
+    public static JSONArray toJsonArray(List<ResultPublisher> publishers) {
+        JSONArray array = new JSONArray();
+        if (publishers == null) {
+            return array;
+        }
+        for (ResultPublisher publisher : publishers) {
+            if (publisher != null) {
+                array.put(publisher.toJson());
+            }
+        }
+        return array;
+    }
+
+    /**
      * Returns the same value as the public publisherId field.
      */
     public int getPublisherId(){
@@ -47,6 +68,24 @@
         noOfBooks = object.optInt("no_of_books");
         publisherId = object.optInt("publisher_id");
         title = object.optString("title");
+    }
+
+    /**
+     * Builds one publisher per JSON object in the array, keeping the array order. Entries that are
+     * not objects are skipped, and a null array gives an empty list.
+     */
+    public static List<ResultPublisher> fromJsonArray(JSONArray array) {
+        List<ResultPublisher> publishers = new ArrayList<>();
+        if (array == null) {
+            return publishers;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                publishers.add(new ResultPublisher(object));
+            }
+        }
+        return publishers;
     }
 
     /**
